When a password change fails, the screen that started it only gets a failure flag and a text. The server's own result code never reaches it. The handler therefore cannot tell a wrong old password from a rejected new one, or from a network error, unless it matches on the message text. The result code should travel with the outcome, and should be empty when no code came back at all. It should also survive when the server sends a code without a message. Existing handlers that read only the message and the flag must keep working unchanged.

Today the response is parsed in requestJson. It reads errCode. If the code equals "0000" it reports MSG_ARG_ChangePassword_SUCCESS with a null message. Otherwise it reads errMsg with getString and reports MSG_ARG_ChangePassword_FAILURE with that text. The code itself is then dropped. message puts only errMsg into the Bundle, so the handler sees arg1 and a string and nothing else. A handler that wants to react differently to distinct server errors has to compare message texts, which are user-facing and may change on the server.

There is a second, smaller loss. Because errMsg is read with getString, a failure body that carries an errCode but no errMsg throws a JSONException. The catch then sends the generic "访问数据失败". That text is also what a malformed body and a network failure produce. So today a server answer such as {"errCode":"1002"} looks exactly like a dropped connection. Even with errCode passed along, this path would lose it before it reached message.

The plan is to give message a third argument for the result code and write it into the Bundle under "errCode", next to the existing "errMsg". A separate Handler message or a second arg field would break the contract that one request yields one message with what = MSG_WHAT_ChangePassword and the outcome in arg1. arg2 is an int and would force the string code into a number, and nothing guarantees the server's codes are numeric. A Bundle string keeps the value as the server sent it and matches how errMsg already travels.

To keep the code on the failure branch, errMsg is read with optString and falls back to the same generic "访问数据失败". The text the handler receives for a code without a message therefore does not change. The only difference is that errCode now arrives with it. After this the catch fires only when the body is not JSON or has no errCode, and in that case errCode is null. onFailure also passes null, because no server code exists there. The success call passes the parsed "0000", so a handler can read the code uniformly whenever one was returned.

Callers keep working as before. The activity that builds this object reads arg1 and, presumably, the "errMsg" string. Both keep their present values in every case: a null message on success, the server text on a failure with errMsg, and the generic text on network errors, unreadable bodies and failures without errMsg. The new key is purely additive. A handler that ignores it behaves as it does now.

Two examples. For {"errCode":"1001","errMsg":"原密码错误"}, the handler currently gets arg1 = FAILURE and errMsg "原密码错误". Afterwards it gets the same plus errCode "1001". For {"errCode":"1002"}, getString("errMsg") currently throws and the handler gets FAILURE with "访问数据失败" and nothing else. Afterwards optString returns the fallback, and the handler gets FAILURE, "访问数据失败" and errCode "1002". One edge case stays the same: an explicit JSON null for errMsg yields the string "null" from getString as well as from optString.

The comments have to follow. The class header gains a sentence that the errCode rides in the data Bundle. The note in requestJson that says a missing errMsg makes getString throw into the catch becomes false and is rewritten. The catch comment now says errCode is null there. The comment in message now covers both keys and when each is null, and its javadoc documents the new parameter.

A test should feed requestJson a success body, a failure body with both fields, a failure body with only errCode, and a non-JSON body. It should then check arg1, errMsg and errCode in each resulting Message: "0000" with a null message, the code with the server text, the code with the generic text, and null with the generic text. A failing request through onFailure should give a null errCode with the generic text.

@@ -3,7 +3,8 @@
  * The constructor pulls RowId and StuCode from shared preferences, saves both passwords and then
  * calls httpClick, so one object sends exactly one request. The response goes through requestJson,
  * where errCode "0000" becomes the success code. message wraps that code with what =
- * MSG_WHAT_ChangePassword.
+ * MSG_WHAT_ChangePassword. The server's errCode travels in the data Bundle next to errMsg, so a
+ * handler can tell server-side failures apart without matching on the message text.
  */
 package com.selvafen.zjwx.net;
 
@@ -84,7 +85,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.i(TAG, "访问数据失败");
-                        message(MsgConfig.MSG_ARG_ChangePassword_FAILURE,"访问数据失败");
+                        // No response reached us, so there is no server errCode to pass on.
+                        message(MsgConfig.MSG_ARG_ChangePassword_FAILURE,null,"访问数据失败");
                     }
                 });
     }
@@ -98,31 +100,34 @@
             JSONObject jsonObject = new JSONObject(result);
             String err = jsonObject.getString("errCode");
             if (err.equals("0000")) {
-                message(MsgConfig.MSG_ARG_ChangePassword_SUCCESS,null);
+                message(MsgConfig.MSG_ARG_ChangePassword_SUCCESS,err,null);
             } else {
-                // errMsg is read only on the failure branch; if the server omits it, getString
-                // throws and the catch sends the generic text instead.
-                String errMsg = jsonObject.getString("errMsg");
-                message(MsgConfig.MSG_ARG_ChangePassword_FAILURE, errMsg);
+                // errMsg is read only on the failure branch; if the server omits it, the generic
+                // text is sent instead, while the server's errCode still reaches the handler.
+                String errMsg = jsonObject.optString("errMsg","访问数据失败");
+                message(MsgConfig.MSG_ARG_ChangePassword_FAILURE, err, errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also covers a body that is not JSON or that lacks errCode.
-            message(MsgConfig.MSG_ARG_ChangePassword_FAILURE,"访问数据失败");
+            // Covers a body that is not JSON or that lacks errCode; no errCode is passed then.
+            message(MsgConfig.MSG_ARG_ChangePassword_FAILURE,null,"访问数据失败");
         }
     }
     /**
      * 将数据传输出去
      * @param mes
+     * @param errCode the server's errCode, or null when no errCode came back
      * @param errMsg
      */
-    private void message(int mes,String errMsg) {
+    private void message(int mes,String errCode,String errMsg) {
         // The data Bundle always holds errMsg, which is null after success, so a handler should
-        // check arg1 before showing it.
+        // check arg1 before showing it. It also holds errCode, which is "0000" after success and
+        // null when the request failed or the body could not be read.
         Message message = mHander.obtainMessage();
         message.what = MsgConfig.MSG_WHAT_ChangePassword;
         message.arg1=mes;
         Bundle bundle = new Bundle();
+        bundle.putString("errCode",errCode);
         bundle.putString("errMsg",errMsg);
         message.setData(bundle);
         if (mHander != null) {
